Calling setButtonActions again on a menu dialog's Builder searches the whole content layout for each button and pulls the content out of the window only to put it straight back, all on the UI thread. Repeat calls should just update the listeners and the cancel behaviour, leaving attached content, its focus and any extra views added to the window in place. The first call should behave as today.

Each call to setButtonActions does two kinds of work that do not depend on its arguments. It runs findViewById on contentView four times, for content6, content8, btn_deny and btn_agree, and each of those walks the inflated tree until it finds a match. It then goes through setDialog, which always calls dialog.setContentView(contentView). That empties the window's content area and adds the same view back, so the subtree is detached, reattached and laid out again. LoginActivityNew and the two login fragments hold their Builder in a field, so one Builder can probably be configured more than once in its life.

The four targets are fixed once the layout is inflated, so I look them up in the constructor and keep them in final fields. Inflation already happens there, so the first configuration costs the same number of lookups as now and later ones cost none. If an id were ever absent from the layout, the field would hold null and the failure would still surface in setButtonActions when the listener is set, as it does today.

The tempting shortcut for the attachment is to drop setContentView altogether, because the constructor has already attached the view with addContentView. That would change the result: the constructor uses MATCH_PARENT by WRAP_CONTENT, while setContentView with a bare view applies MATCH_PARENT in both directions. Calling setContentView in the constructor instead would alter the dialog for anyone who gets it without going through setDialog. So I keep both calls and make the swap happen on the first setDialog only, recorded in a boolean. I also check contentView.getParent(), because the returned dialog is an ordinary Dialog and a caller may have put other content into it. In that case the parent is null and the menu is put back, as happens now.

Take a first call with setCancel false and a second with true. Under the present lines each call makes four lookups and one setContentView, so eight lookups and two swaps in all. Under the new lines the constructor makes four lookups, the first call swaps once, and the second call only sets four listeners and passes true to setCancelable and setCanceledOnTouchOutside. Those two calls stay outside the condition, since the flag may differ every time.

One difference can be noticed on a repeat call: focus inside the menu is no longer lost through the detach, and a view that someone added beside the menu with addContentView is no longer swept away. I consider both improvements for a call that only names listeners and a cancel flag. A test should pin down that the height parameter is MATCH_PARENT after the first call, that a second call keeps the view attached without a detach, that the newest listeners fire, and that the menu returns after the dialog's content has been replaced.

@@ -22,17 +22,33 @@
 
         private MenuDialog dialog;
         private View contentView;
+        // Looked up once after inflation, so that setButtonActions does not search the layout.
+        private final View chartEntry;
+        private final View nurseEntry;
+        private final View denyButton;
+        private final View agreeButton;
+        // True once setDialog has swapped the content in through setContentView.
+        private boolean contentSet;
 
         public Builder(Context context){
             this.dialog = new MenuDialog(context,R.style.common_dialog_res);
             contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_menu,null);
-            // Attached at full width with wrapped height; setDialog swaps the same view in through
-            // setContentView.
+            chartEntry = contentView.findViewById(R.id.content6);
+            nurseEntry = contentView.findViewById(R.id.content8);
+            denyButton = contentView.findViewById(R.id.btn_deny);
+            agreeButton = contentView.findViewById(R.id.btn_agree);
+            // Attached at full width with wrapped height; the first setDialog swaps the same view
+            // in through setContentView, which makes it match the parent in both directions.
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         private void setDialog(boolean cancelable){
-            dialog.setContentView(contentView);
+            // Swapping detaches and lays out the whole tree again, so do it only the first time
+            // or when other content has taken its place in the dialog.
+            if (!contentSet || contentView.getParent() == null) {
+                dialog.setContentView(contentView);
+                contentSet = true;
+            }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
         }
@@ -46,10 +62,10 @@
                                   View.OnClickListener home,
                                   View.OnClickListener leisure,
                                   View.OnClickListener mine){
-            contentView.findViewById(R.id.content6).setOnClickListener(toChart);
-            contentView.findViewById(R.id.content8).setOnClickListener(toNurse);
-            contentView.findViewById(R.id.btn_deny).setOnClickListener(leisure);
-            contentView.findViewById(R.id.btn_agree).setOnClickListener(mine);
+            chartEntry.setOnClickListener(toChart);
+            nurseEntry.setOnClickListener(toNurse);
+            denyButton.setOnClickListener(leisure);
+            agreeButton.setOnClickListener(mine);
             // 设置关闭对话框
             setDialog(setCancel);
             return dialog;
